An update download that is cut off, by a dropped connection, a read timeout or the app being killed, is lost completely. The next attempt starts again from zero. Until then, a truncated file sits under the final apk name. A server that closes the stream early even produces a truncated apk that is handed to the installer.

Interrupted downloads should continue from where they stopped when the server supports byte ranges and still serves the same apk. Otherwise they should start over cleanly. Only a complete file should ever be installed. On slow or unstable connections, a forced update otherwise cannot finish.

Today `fetch` opens a single GET and streams the body into `new FileOutputStream(apk)`, where `apk` is `<appName>.apk` in the downloads or cache directory. Any exception in the loop, such as a read timeout after `setReadTimeout(30000)`, propagates to `downLoadApk`. That closes the dialog and shows "下载失败". Whatever was written stays under the real apk name. The next call truncates it and starts from byte zero. `DownLoadApk` calls the same `fetch` for its notification-based path, so both paths lose all progress on every interruption. If the server simply closes the connection early, `read` returns -1, the loop ends normally, and the truncated file is returned and passed to `install`.

I want three things. Bytes should land in a side file until the download is complete. A later call should ask for the remaining range instead of the whole file. The apk name should only ever hold a finished download. I keep the signature of `fetch` and its return value, so the callers compile and behave as before on a clean download.

The side file is `<appName>.apk.part`. Resuming is only safe if the partial bytes belong to the same apk the server serves now. An update URL may well point at a fixed name whose content changes between releases, and appending new bytes to old ones would produce garbage. So I save a validator next to the partial file in `<appName>.apk.tag`. It is the response's ETag, or Last-Modified when the ETag is missing or weak. On the next call I send it as `If-Range` together with `Range: bytes=<have>-`. If the server's apk has changed, HTTP says the server must answer 200 with the whole body, and I then overwrite the part file from the start. I considered naming the part file after a hash of the URL instead. That guards against a changed URL but not against changed content behind the same URL, and it leaves stale files behind for every version, so the validator is the better key.

Weak ETags (`W/...`) are not allowed in `If-Range`, which is why `validatorOf` skips them. Without any validator the tag file is deleted. A part file without a tag is never resumed: `saved` stays null, `have` is 0, no range is requested, and the part file is opened with `append` false, which truncates it.

The response handling gets more cases. When `have` is greater than 0 and the server answers 416, or answers 206 with a `Content-Range` whose start is not exactly `have`, the partial file cannot be continued. I disconnect, delete it and its tag, and call `fetch` once more. The recursion is bounded: after the deletion `part.length()` is 0, so the second call sends no Range header. The recursion condition requires `have > 0`, so it cannot loop. A 206 with the right start counts as `resumed`. Anything other than 200 that is not a resume still throws `IOException("HTTP " + code)`, the same text as before. I read the code once into `code` instead of calling `getResponseCode()` again after `disconnect()`. A 206 to a request without Range still throws, as it does now.

Progress has to count the bytes already on disk. On a 206, `getContentLength()` counts only the remainder, so `total` becomes `done + length` with `done` starting at `have`. Without a Content-Length, `total` keeps the -1 and the percent stays 0, as the existing loop comment says. Take a 2 MiB apk whose part file already holds 1 MiB. Today the first 8192-byte chunk reports 0 and the whole 2 MiB is fetched again. With the resume, `total` is 2097152 and `done` after the first chunk is 1056768, which reports 50, and only the second MiB crosses the network. `last` still starts at -1, so the first percent is reported either way.

A short stream must no longer reach the installer. `done` and `total` now live outside the try block. After the connection is closed, a known `total` that `done` does not match throws "Incomplete download: done/total" and leaves the part file and tag in place for the next attempt. With no Content-Length I cannot tell, and the file is accepted as today. On success, any old apk is deleted, the part file is renamed onto the apk name, and the tag is removed. If either file operation fails, an IOException tells the caller, instead of returning a path to a file that is not there. `renameTo` within one directory is a plain rename, so the apk name only ever appears with complete content. The old comment that a file of the same name is overwritten becomes false as written, so I rewrite it to describe the finished apk replacing the earlier one.

The `Content-Range` parsing stays small. For "bytes 1048576-2097151/2097152", `rangeStart` takes the text between index 6 and the first dash, which gives 1048576. A missing header, another unit, or a non-number gives -1, which never equals a positive `have`, so such a response triggers a clean restart rather than a corrupt append. `readTag` reads the whole small file as UTF-8 and treats an empty or unreadable file as no validator. Reading it can then never make `fetch` fail, only skip the resume. This needs `FileInputStream`, which is the one new import.

One edge case is the validator changing without the server honoring `If-Range`. A server that ignores the header and the range both answers 200, which restarts cleanly. A server that honors `Range` but ignores `If-Range` could splice new bytes onto old ones, and I cannot detect that from headers alone. That is a server misbehaviour, and the installer would reject the resulting apk. Another edge case is the write of the tag failing before streaming starts. That throws, and the caller shows its usual failure message.

The comments need to follow. The file header gets a sentence about continuing interrupted downloads. The `fetch` javadoc names the part file. A new comment explains why `If-Range` is sent. `downLoadApk`, `installIntent` and `install` stay as they are. `DownLoadApk` benefits without changes, since it only calls `fetch` and then installs the returned file.

A test with a local HTTP server should cover five cases. A request whose part file holds N bytes with a matching tag sends `Range: bytes=N-` and the tag as `If-Range`, and the result equals the full body. A 200 reply to that request replaces the part content entirely. A 416 reply leads to one plain request without Range. A body cut short against its Content-Length throws and keeps the part file, and a following call completes it. Progress on a resume starts at the already-downloaded percentage, never at 0.

@@ -4,7 +4,8 @@
  * Progress callbacks are forwarded to the UI thread. fetch, installIntent and install are
  * package-level so that DownLoadApk can reuse them with a notification instead of a dialog. On
  * success the dialog closes and the installer opens, and any exception closes it and shows a
- * toast.
+ * toast. An interrupted download is kept as a partial file and continued by the next call when
+ * the server supports byte ranges and still serves the same apk.
  */
 package com.selrozo.quanliren.down;
 
@@ -19,6 +20,7 @@
 import com.selrozo.quanliren.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +68,7 @@
 
     /**
      * Downloads url to <external files or cache dir>/<appName>.apk, reporting whole percents.
+     * Bytes are collected in <appName>.apk.part, which a later call resumes when possible.
      */
     static File fetch(Context context, String url, String appName, Progress progress) throws Exception {
         // getExternalFilesDir returns null when external storage is unavailable, hence the cache
@@ -75,18 +78,51 @@
             dir = context.getCacheDir();
         }
         dir.mkdirs();
-        // A file with the same name from an earlier download is overwritten.
+        // The finished apk replaces a file of the same name from an earlier download. Bytes go to
+        // a .part file first, so an interrupted download leaves no truncated apk and the next
+        // call continues from where it stopped.
         File apk = new File(dir, appName + ".apk");
+        File part = new File(dir, appName + ".apk.part");
+        File tag = new File(dir, appName + ".apk.tag");
+        // Partial bytes are only resumed when the validator they were fetched under is known.
+        String saved = part.length() > 0 ? readTag(tag) : null;
+        long have = saved != null ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            // If the apk on the server has changed, If-Range makes it send the whole file (200).
+            conn.setRequestProperty("If-Range", saved);
+        }
+        int code = conn.getResponseCode();
+        // 416 (range not satisfiable) or a range that does not start at the saved length means the
+        // partial file cannot be continued: drop it and download from the beginning.
+        if (have > 0 && (code == 416
+                || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != have)) {
             conn.disconnect();
-            throw new IOException("HTTP " + conn.getResponseCode());
-        }
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            long total = conn.getContentLength();
-            long done = 0;
+            part.delete();
+            tag.delete();
+            return fetch(context, url, appName, progress);
+        }
+        boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        long done = resumed ? have : 0;
+        if (!resumed) {
+            String validator = validatorOf(conn);
+            if (validator != null) {
+                writeTag(tag, validator);
+            } else {
+                tag.delete();
+            }
+        }
+        // With 206 the Content-Length counts only the remaining bytes.
+        long length = conn.getContentLength();
+        long total = length > 0 ? done + length : length;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
             int last = -1;
             byte[] buf = new byte[8192];
             int n;
@@ -104,6 +140,14 @@
         } finally {
             conn.disconnect();
         }
+        // A stream that ends early keeps the .part file for the next attempt.
+        if (total > 0 && done != total) {
+            throw new IOException("Incomplete download: " + done + "/" + total);
+        }
+        if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+            throw new IOException("Cannot move " + part + " to " + apk);
+        }
+        tag.delete();
         return apk;
     }
 
@@ -128,4 +172,58 @@
             Util.toast(context, "无法打开安装程序");
         }
     }
+
+    /**
+     * Start offset of a 206 response, e.g. "bytes 1024-2047/2048" gives 1024; otherwise -1.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        byte[] buf = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int off = 0;
+            int n;
+            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+                off += n;
+            }
+            String s = new String(buf, 0, off, "UTF-8").trim();
+            return s.isEmpty() ? null : s;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
